The two playlist builders write the same header lines and the same first-entry hints (resume point, head offset, current quality) as two separate hand-copied blocks. Any change to the header or hint format has to be made twice, and nothing keeps the live playlist and the segmented playlist from drifting apart.

I want the header and the pass-through hints defined once and shared by both builders. The produced text must stay exactly as it is today for every video type, since the player parses these lines.

Today the segmented builder, buildM3u8Playlist, opens with its own block of appends. These write the marker line, the target duration line with the passed totalDuration, the version line and a discontinuity marker. The live builder, buildLiveM3u8, writes the same first three lines with Integer.MAX_VALUE as the target duration, but no discontinuity marker. On the first #EXTINF line, both builders append the same pass-through hints. A max quality above 1000 becomes " START_TIME " plus that value. Then " HD " and the current quality always follow.

The segmented builder has one extra branch. When there is no resume point and the item is local, has a head and has a head offset above 0, it writes the head offset as START_TIME. The live builder has no such branch.

The problem is not that either builder is wrong today. The hint format and the header layout are spelled out twice, and the only thing tying the two copies together is care. If the player ever expects a new hint, or the version line changes, one copy can be updated and the other forgotten, and nothing in the structure points that out.

The live builder also repeats the resume-point comment and condition character for character. That is exactly the kind of duplicate that drifts. The hint semantics are also subtle: the strict "greater than 1000" threshold and the precedence of the resume point over the head offset. They are documented in only one of the two places.

I plan to pull the shared parts into two private static helpers. The first writes the header. It takes the StringBuffer, the target duration, and a flag for whether the discontinuity marker follows the version line. The second writes the start hints. It takes the buffer, the SdkVideoInfo, and a flag for whether the local head offset may be used when there is no resume point.

buildM3u8Playlist calls the header helper with its totalDuration and true. Inside the loop, its first-entry branch becomes a call to the hint helper with true. buildLiveM3u8 calls the header helper with its Integer.MAX_VALUE duration and false, and calls the hint helper with false right after its fixed duration string.

The flag on the hint helper mirrors the one real difference between the two copies. With false, the head-offset branch is skipped by short-circuit before isLocal, hasHead or getHeadOffset are called. The live builder therefore still never asks for them, just as it never does now. With true, the condition is the same as the existing one, evaluated in the same order.

I also considered a more radical route: let the live case go through buildM3u8Playlist by treating the video URL as a one-element segment list. The code argues against it. The live entry has a literal duration string instead of a segment duration, no discontinuity marker, and no backup URL join. It also has no RTMP URL rewriting. Forcing it through the segment loop would need several special cases, or a synthetic StreamSegItem whose construction this file knows nothing about.

Two separate helpers could also replace the boolean on the hint helper: one for segmented entries and one for live. That would bring back the duplicated resume-point branch, which is the thing I am removing. A single boolean keeps one definition of the precedence rule.

Both public builders keep their names, signatures and static modifiers. Other code may call them directly, and buildPlaylist dispatches to them unchanged. The uses of this class I know of only construct it and hand it to the media player through setDataSourceProcessor, so nothing outside changes shape.

Everything else in the builders stays where it is. That covers the segment loop, the RTMP URL construction, the backup URL join and the closing #EXT-X-ENDLIST. It also covers all three Logger.d calls, so the logged text is identical too. I keep StringBuffer rather than switching to StringBuilder, to match the rest of the file.

Here is an example with the segmented path. Take an item whose max quality is 5000 and whose current quality is 3, with a totalDuration of 120. Today's output starts with "#PLSEXTM3U", then "#EXT-X-TARGETDURATION:120", "#EXT-X-VERSION:2" and "#EXT-X-DISCONTINUITY". The first entry line reads "#EXTINF:" plus the segment duration, then " START_TIME 5000 HD 3". After the restructuring, the header helper with true writes exactly those four lines. The hint helper takes its first branch because 5000 is above 1000 and appends the same " START_TIME 5000 HD 3". The bytes are identical.

Now a live item with max quality 0 and current quality 2. Today the header ends after "#EXT-X-VERSION:2", with a target duration of 2147483647. The entry reads "#EXTINF:9223372036854775808.000000 HD 2", followed by the URL and #EXT-X-ENDLIST. With the helpers, the header call with false stops after the version line. The hint helper with false skips both START_TIME branches and appends " HD 2". The text is the same.

Several edge cases need care. A max quality of exactly 1000 must not count as a resume point. The helper keeps the strict greater-than comparison, so such an item falls through to the head-offset check on the segmented path and to nothing on the live path, as today. A local item with a head offset on the live path must still get no START_TIME, which the false flag guarantees. A null segment list in buildM3u8Playlist still produces only the header lines and #EXT-X-ENDLIST, because the header call sits before the loop just as the inline appends did.

The existing comments move with the code they describe. The long explanation of the resume point and its example moves onto the hint helper, reworded to mention the flag. The original Chinese comments stay beside the calls and the resume-point branch. I add a short note in the live builder saying that the head offset is never used there, so the false argument is not a mystery. The file header comment remains accurate: a start offset and the current quality are still carried as hints on the first #EXTINF line.

A test should pin down the full output text, not just fragments, for each video type before and after. It should cover a type 3 item with segments and a resume point, a type 3 local item with a head offset and no resume point, and a type 3 item with max quality exactly 1000. It should also cover a type 1 item through its current bit stream, a type 4 live item with and without a resume point, and a live item that is local with a head offset. Comparing the full strings catches any stray newline or ordering change in the shared header, which is the main risk of this restructuring.

@@ -19,12 +19,7 @@
 
     public static String buildM3u8Playlist(SdkVideoInfo sdkVideoInfo, List<StreamSegItem> segItems, long totalDuration) {
         StringBuffer sb = new StringBuffer();
-        sb.append("#PLSEXTM3U\n");
-        sb.append("#EXT-X-TARGETDURATION:");
-        sb.append(totalDuration);
-        sb.append("\n");
-        sb.append("#EXT-X-VERSION:2\n");
-        sb.append("#EXT-X-DISCONTINUITY\n");
+        appendHeader(sb, totalDuration, true);
         // A null segment list is tolerated: the result is just the header lines followed by
         // #EXT-X-ENDLIST.
         for (int m = 0; (segItems != null) && (m < segItems.size()); m++) {
@@ -36,19 +31,7 @@
             String segUrl = sdkVideoInfo.isRtmp() ? item.getRtmpUrl() + "&yk_demand_type=rtmpe&fileSize=" + item.getFileSize() : item.getUrl();
             // 在头部插入透传参数
             if (m == 0) {
-                // A value above 1000 is written as the resume point and takes precedence over the
-                // local head offset. Example: 5000 with quality 3 makes the first line read
-                // #EXTINF:<duration> START_TIME 5000 HD 3.
-                if (sdkVideoInfo.getMaxQuality() > 1000) {
-                    // 续播点
-                    sb.append(" START_TIME ");
-                    sb.append(sdkVideoInfo.getMaxQuality());
-                } else if (sdkVideoInfo.isLocal() && sdkVideoInfo.hasHead() && sdkVideoInfo.getHeadOffset() > 0) {
-                    sb.append(" START_TIME ");
-                    sb.append(sdkVideoInfo.getHeadOffset());
-                }
-                sb.append(" HD ");
-                sb.append(sdkVideoInfo.getCurrentQuality());
+                appendStartHints(sb, sdkVideoInfo, true);
             }
             sb.append("\n");
             sb.append(segUrl);
@@ -75,21 +58,13 @@
         StringBuffer sb = new StringBuffer();
         long totalDuration = Integer.MAX_VALUE;
 
-        sb.append("#PLSEXTM3U\n");
-        sb.append("#EXT-X-TARGETDURATION:");
-        sb.append(totalDuration);
-        sb.append("\n");
-        sb.append("#EXT-X-VERSION:2\n");
+        // The live playlist carries no discontinuity marker.
+        appendHeader(sb, totalDuration, false);
         sb.append("#EXTINF:");
         sb.append("9223372036854775808.000000");
         // 在头部插入透传参数
-        if (sdkVideoInfo.getMaxQuality() > 1000) {
-            // 续播点
-            sb.append(" START_TIME ");
-            sb.append(sdkVideoInfo.getMaxQuality());
-        }
-        sb.append(" HD ");
-        sb.append(sdkVideoInfo.getCurrentQuality());
+        // The local head offset is never used for the live entry, only a resume point.
+        appendStartHints(sb, sdkVideoInfo, false);
         sb.append("\n");
 
         sb.append(url);
@@ -128,4 +103,38 @@
         }
         return dataSource;
     }
+
+    /**
+     * Writes the header lines shared by every text playlist built here: the marker line, the
+     * target duration, the version and, when asked for, a discontinuity marker.
+     */
+    private static void appendHeader(StringBuffer sb, long targetDuration, boolean discontinuity) {
+        sb.append("#PLSEXTM3U\n");
+        sb.append("#EXT-X-TARGETDURATION:");
+        sb.append(targetDuration);
+        sb.append("\n");
+        sb.append("#EXT-X-VERSION:2\n");
+        if (discontinuity) {
+            sb.append("#EXT-X-DISCONTINUITY\n");
+        }
+    }
+
+    /**
+     * Writes the pass-through hints carried on the first #EXTINF line, right after its duration.
+     * A max quality above 1000 is written as the resume point and takes precedence over the local
+     * head offset, which is only considered when useHeadOffset is set. The current quality always
+     * follows. Example: 5000 with quality 3 gives " START_TIME 5000 HD 3".
+     */
+    private static void appendStartHints(StringBuffer sb, SdkVideoInfo sdkVideoInfo, boolean useHeadOffset) {
+        if (sdkVideoInfo.getMaxQuality() > 1000) {
+            // 续播点
+            sb.append(" START_TIME ");
+            sb.append(sdkVideoInfo.getMaxQuality());
+        } else if (useHeadOffset && sdkVideoInfo.isLocal() && sdkVideoInfo.hasHead() && sdkVideoInfo.getHeadOffset() > 0) {
+            sb.append(" START_TIME ");
+            sb.append(sdkVideoInfo.getHeadOffset());
+        }
+        sb.append(" HD ");
+        sb.append(sdkVideoInfo.getCurrentQuality());
+    }
 }
